The document type selection screen shows a sample image for the expense document type, but the image exists only at the size of the card. Tapping it does nothing, so a user who wants to check fine details of the sample cannot look closer. Let the user tap the sample image to see it filling the screen, and return to the selection with a tap or the back button. The enlarged image must always match the current sample, and it must not outlive the screen. Screen readers should announce both images by the sample's title.

The sample card is driven entirely by updateSample. Each time a sample arrives, it resolves the title into sampleTitle, puts the drawable into sampleImageView and resolves the description into sampleDescription. The method does nothing else, so the image is purely decorative. It has no click listener from this method, and the only size it is ever drawn at is the one the card gives it. For a screen whose purpose is to help someone recognise a document, that is a real gap, because the details that tell two documents apart are often the small ones.

The need is therefore a larger view of the same drawable, opened from the card and closed without leaving the screen. The activity already holds everything this requires. Out.Sample carries the image and the title, and setDrawable already knows how to apply that image to an ImageView. I do not need a new output from the presenter, because enlarging a picture changes no selection and no data. Sending the tap through the presenter's inputs would mean extending the In contract for something that is only a matter of display.

I consider three ways of showing the larger image. A second activity would need the sample passed through an intent, and nothing here suggests that Out.Sample can be put in one. Expanding the image inside the card would push the rest of the layout around and would still be limited by the card's width. A plain Dialog with a full-screen platform theme avoids both problems, since it lives in this activity, can use the sample object directly and handles the back button by default. It also needs no new layout resource, because its whole content is a single ImageView.

I choose Theme_Light_NoTitleBar_Fullscreen for the dialog instead of its black counterpart. The sample view's id is sample_icon, so some of the drawables probably have transparent areas with dark lines, and those would disappear on black. FIT_CENTER scales the drawable up or down until it fits the screen and keeps its proportions, so neither a small icon nor a tall page is distorted or cropped.

The listener on sampleImageView belongs in updateSample and not in the general view setup. Before the first sample there is nothing to enlarge, and a listener set earlier would make the view clickable while a tap had no effect. Setting it with every sample also means that the lambda captures exactly the sample that the card is showing, so I do not need a separate field that remembers the last one. The previous listener is simply replaced.

The dialog can also be open when a new sample arrives, because the subscription in bindDisposables keeps delivering while the preview covers the card. The preview would then show an outdated picture over an updated card. I keep a reference to the preview's ImageView and redraw it from updateSample whenever it is set. Dismissing the preview in that case would be simpler, but if the presenter merely repeats the same sample, the picture would vanish in front of the user for no apparent reason.

Two fields hold the open state, samplePreview for the dialog and samplePreviewImage for its view, and both are null while no preview is open. A quick double tap can deliver a second click before the dialog's window takes over, so openSamplePreview returns early when samplePreview is already set. The dismiss listener clears both fields. It runs for a tap on the image and for the back button alike, which means that every way of closing the preview leaves the card ready to open it again.

The dialog's window must not outlive the activity, or Android reports a leaked window. The finish output can arrive while the preview is open, and a rotation can destroy the activity at any time, so onDestroy dismisses the preview before calling super. One consequence is that a rotation which recreates the activity closes the preview, and the user has to tap again. I accept that, because restoring it would mean saving a flag and waiting for the next sample, which is a lot of state for one tap.

Once the image can be tapped, a screen reader needs something to say about it. The card's image and the preview need the same two steps, drawable and content description, so I put them in showSampleImage and call it for both views. The description is the resolved title. It already exists for every sample, so no new string resource is needed. The comment in updateSample has to say that resolveString now also supplies this description, and the class comment should mention the preview.

Take a sample whose title resolves to "Hotel invoice". Under the present lines the card shows that title, the image and the description, and a tap on the image has no effect. Under the new lines the card shows the same three things, the image is announced as "Hotel invoice", and a tap opens it across the screen. If a sample titled "Train ticket" arrives while the preview is open, the present code would only redraw the card, whereas the new code redraws the card and the preview and changes both content descriptions to "Train ticket".

A test should pin down that a tap before any sample opens nothing, that two quick taps open one dialog, and that the preview can be reopened after it is closed. It should also emit a second sample while the preview is open and check the preview's content description, and destroy the activity with the preview open to check that the dialog is no longer showing. Dagger injects this activity through its inject method and supplies the FormAdapter, and neither of these is affected, because all the new members are private apart from the onDestroy override.

@@ -3,10 +3,12 @@
  * title, an image and a description. setUpViews injects the dependencies, and setUpListeners sets
  * the layout, the action bar and the list. bindDisposables subscribes to presenter outputs so it
  * can close the screen or redraw the sample. Taps on the up arrow go to the presenter's inputs
- * rather than closing the screen here.
+ * rather than closing the screen here. Taps on the sample image open a full-screen preview of it,
+ * which involves no presenter: this class opens it, keeps it up to date and closes it.
  */
 package fr.melvania.feature.expense.documenttype
 
+import android.app.Dialog
 import android.view.MenuItem
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,6 +47,16 @@
     private lateinit var actionBarHelper: ActionBarHelper
 
     /**
+     * The open full-screen preview of the sample image, or null while none is open.
+     */
+    private var samplePreview: Dialog? = null
+
+    /**
+     * The image inside samplePreview, kept so that a new sample can be drawn into an open preview.
+     */
+    private var samplePreviewImage: ImageView? = null
+
+    /**
      * Only dependency injection happens here; the layout and views are set up in setUpListeners.
      */
     override fun setUpViews() {
@@ -78,6 +90,14 @@
     }
 
     /**
+     * The preview has its own window, which must be closed before the activity goes away.
+     */
+    override fun onDestroy() {
+        samplePreview?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Both subscriptions join the composite, so disposing it stops finishing the screen and stops
      * sample updates.
      */
@@ -91,11 +111,43 @@
     }
 
     private fun updateSample(sample: Out.Sample) {
-        // Title and description go through resolveString, while the image is applied to the view
-        // directly.
+        // The texts and the image's content description go through resolveString, while the
+        // drawable is applied to the view directly.
         sampleTitle.text = resolveString(sample.title)
-        sampleImageView.setDrawable(sample.image)
+        showSampleImage(sampleImageView, sample)
         sampleDescription.text = resolveString(sample.description)
 
+        // The listener is set here so that the image reacts to taps only once there is a sample.
+        sampleImageView.setOnClickListener { openSamplePreview(sample) }
+        samplePreviewImage?.let { showSampleImage(it, sample) }
+    }
+
+    /**
+     * Shows the sample image over the whole screen. A tap on it or the back button closes it.
+     */
+    private fun openSamplePreview(sample: Out.Sample) {
+        // A second tap can arrive before the preview covers the card.
+        if (samplePreview != null) return
+
+        val image = ImageView(this)
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        showSampleImage(image, sample)
+
+        val preview = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        preview.setContentView(image)
+        image.setOnClickListener { preview.dismiss() }
+        preview.setOnDismissListener {
+            samplePreview = null
+            samplePreviewImage = null
+        }
+        preview.show()
+
+        samplePreview = preview
+        samplePreviewImage = image
+    }
+
+    private fun showSampleImage(image: ImageView, sample: Out.Sample) {
+        image.setDrawable(sample.image)
+        image.contentDescription = resolveString(sample.title)
     }
 }
